The carport list tests only ever accept the delete confirmation. Nothing checks what happens when the owner opens "删除车位" from a carport's menu and then backs out with "取消". A bug that deletes the place anyway, or that changes its lock on the way out, would go unnoticed. Wanted: a test that cancelling the delete leaves the place on the server and on screen, with its lock state unchanged, and that the menu still deletes the place when confirmed afterwards. The place number shown in the list should also be read the same way in every test.

The carport list screen is tested by signing an owner in, arranging a place through `carport`, opening the list with `ll_go_carport`, and checking the server through `carports`. The delete path is only covered with "确定", so the branch where the user dismisses the dialog has no coverage. That branch is the one a user hits by accident most often. If the activity fired the delete call before showing the dialog, or on dismissal, no current test would fail.

I want a separate test rather than more steps in `myCarportsRaiseLowerAndDelete`. That test already walks through lowering, raising, publishing and the detail screen. Adding a cancel there would make a failure harder to place. A separate test with its own phone number also keeps the arranged server state apart, and `TestServer.fresh()` resets it anyway.

The new test arranges place C207 with the usual lock number and opens the list. First it lowers the lock with `tv_carport_close` and checks that `lockStatus` reads 0. This gives the cancel something to disturb: if dismissing the dialog somehow re-sent a raise, or reloaded a default status, the value would change. Then it opens `img_carport_more`, picks "删除车位" and taps "取消". After that the server must still list exactly one place with `lockStatus` 0, and the screen must still be the `CarPortActivity` showing C207. Finally it opens the menu again and confirms with "确定". This shows the cancelled dialog did not leave the menu broken. The list must end empty on the server, and the screen must show "暂无车位", the same empty text the delete test relies on.

The button label "取消" is an assumption on my part. It is the usual negative button of these dialogs, next to the "确定" the file already taps. If the dialog uses another label, the `device.tap` call should fail loudly rather than pass quietly, so the test cannot give a false green.

Reading the shown place number takes a long cast expression: `((android.widget.TextView) device.find("tv_carport_id")).getText().toString()`. It appears once in the raise/lower test and once in the polling test. The new test reads it twice more. I add a small `placeNo(Device)` helper next to `snack`, built the same way, and use it in all four places. The two existing assertions keep comparing the same text, "C202" and "C206", so they check exactly what they check today. They are only shorter.

For example, after arranging C207, the list screen's `tv_carport_id` reads "C207", so `placeNo(device)` returns "C207". `carports(owner).size()` is 1. After `tv_carport_close`, the first place's `lockStatus` is 0. After "取消", a correct app leaves size 1, status 0 and text "C207". After the second attempt with "确定", size is 0 and the screen contains "暂无车位". A faulty app that deleted on dismissal would give size 0 right after "取消", and the first assertion after the cancel would catch it.

Edge cases I leave alone: the real schedulers are in place here because only the polling test swaps them, and it resets them in `finally`. I don't settle the device between steps beyond what `tap` already does, just like the delete test. The owner uses a number not used by any other test, 13300000207, so nothing else in the file collides with it.

Nothing outside the test class changes. No helper that another file might call is renamed, and `snack`, `carport`, `carports` and `firstStep` keep their signatures.

@@ -55,6 +55,11 @@
     private static String snack(Device device) {
         // Reads the snackbar text, where these screens report form checks and server refusals.
         return ((android.widget.TextView) device.find("snackbar_text")).getText().toString();
+    }
+
+    private static String placeNo(Device device) {
+        // Reads the place number shown for the first carport of the list.
+        return ((android.widget.TextView) device.find("tv_carport_id")).getText().toString();
     }
 
     /** A carport of the user with this lock, made through the lock's bind call. */
@@ -128,7 +133,7 @@
         carport(owner, "866203040009001", "C202");
         Device device = owner.mine();
         device.tap("ll_go_carport");
-        assertEquals("C202", ((android.widget.TextView) device.find("tv_carport_id")).getText().toString());
+        assertEquals("C202", placeNo(device));
         // Lowering and raising must reach the server: lockStatus reads 0 after close and 1 after
         // open.
         device.tap("tv_carport_close");
@@ -180,7 +185,7 @@
             carport(Owner.signIn("13300000206"), "866203040009001", "C206");
             clock.advanceTimeBy(20, TimeUnit.SECONDS);
             device.settle();
-            assertEquals("C206", ((android.widget.TextView) device.find("tv_carport_id")).getText().toString());
+            assertEquals("C206", placeNo(device));
         } finally {
             // Resets every RxJava hook even if an assertion above fails, so later tests get the
             // real schedulers.
@@ -225,4 +230,30 @@
         device.tap("tv_done");
         assertEquals(1, carports(owner).size());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCarport() throws Exception {
+        Owner owner = Owner.signIn("13300000207");
+        carport(owner, "866203040009001", "C207");
+        Device device = owner.mine();
+        device.tap("ll_go_carport");
+        assertEquals("C207", placeNo(device));
+        // The lock is lowered first, so a cancel that touched the lock would show in lockStatus.
+        device.tap("tv_carport_close");
+        assertEquals(0, carports(owner).get(0).getAsJsonObject().get("lockStatus").getAsInt());
+        device.tap("img_carport_more");
+        device.tap("删除车位");
+        // Backing out of the confirmation must leave the place, and its lock state, as they were.
+        device.tap("取消");
+        assertEquals(1, carports(owner).size());
+        assertEquals(0, carports(owner).get(0).getAsJsonObject().get("lockStatus").getAsInt());
+        assertTrue(device.current() instanceof CarPortActivity);
+        assertEquals("C207", placeNo(device));
+        // The menu still works after the cancel: confirming this time deletes the place.
+        device.tap("img_carport_more");
+        device.tap("删除车位");
+        device.tap("确定");
+        assertEquals(0, carports(owner).size());
+        assertTrue(device.screen().contains("暂无车位"));
+    }
 }
